Replies of this kind carry a flat list of activity child-group records, and the only way to reach a record today is by position. Screens that know a child-group id, or want the records of a single run group, must write their own loops and their own null handling for an unset list. Please let the reply answer those two lookups directly and safely.

The reply bean holds a status block and a list of records, and it exposes that list only through getEntityies and setEntityies. Each record carries activitychildgroupid and activityrungroupid as long values. Elsewhere in the program the list is taken out of the parsed reply and read by adapter position. Anything that starts from an id has to walk the list itself. The field comment also warns that the list is null until set, so every such walk needs its own null check. The bean is the natural owner of "which record has this id", because it is the only place that knows how the records and their ids are laid out.

I want two read-only helpers on the outer class. One returns the single record whose child-group id matches, and null when there is none. The other returns every record of a given run group. The second is a list and not one record because several child groups share a run group. I keep both on the reply rather than building a map on the side. A map would need keeping in step with setEntityies, and the bean is filled from outside, so the map could go stale. A linear scan over a short reply list costs nothing and is always current. The parameters are long to match the fields. A caller holding an int id can pass it without a cast, because int widens to long implicitly.

Edge cases are few. An unset list must not throw: the single lookup gives null and the group lookup gives an empty list. The group lookup always returns a fresh ArrayList, so a caller that changes the result cannot disturb the bean's own list. Gson can turn a JSON null entry into a null element, so both loops skip null elements. If child-group ids repeat, the first match in list order wins, and the comment says so. The field comment on entityies has to mention that these helpers already treat an unset list as empty. The import of ArrayList comes in with them. Nothing existing changes: the getters, the setters and the nested types keep their signatures, so the current callers compile and behave as before.

Take a list of three records: child-group 7 in run group 3, 9 in run group 3, and 12 in run group 5. Today, getting "the record for child-group 9" means a hand-written loop. With the change, findByChildGroupId(9) returns the second record and findByChildGroupId(8) returns null. getEntityiesByRunGroup(3) returns a new list holding records 7 and 9 in that order, and getEntityiesByRunGroup(4) returns an empty list. On a reply whose list was never set, they return null and an empty list, instead of the NullPointerException a naive caller loop would hit.

A test should check three things. The single lookup finds a match, misses an absent id, and returns the first of duplicate ids. The group lookup keeps list order and returns an empty, independent list for no match. Both survive a null list and a null element inside it.

@@ -7,13 +7,15 @@
 package com.sylarix.chinalife.idongbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementHD_Data_pt implements Serializable {
 
     private ResponseEntityBean responseEntity;
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers should check it before iterating. The lookup methods below
+     * already treat an unset list as empty.
      */
     private List<EntityiesBean> entityies;
 
@@ -31,6 +33,39 @@
 
     public void setEntityies(List<EntityiesBean> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns the record whose activitychildgroupid equals the given id, or null when the list
+     * is unset or holds no such record. The first match wins if ids repeat.
+     */
+    public EntityiesBean findByChildGroupId(long childGroupId) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesBean bean : entityies) {
+            if (bean != null && bean.getActivitychildgroupid() == childGroupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that belong to the given activityrungroupid, in list order. The result
+     * is a new list, empty when the list is unset or nothing matches.
+     */
+    public List<EntityiesBean> getEntityiesByRunGroup(long runGroupId) {
+        List<EntityiesBean> result = new ArrayList<EntityiesBean>();
+        if (entityies == null) {
+            return result;
+        }
+        for (EntityiesBean bean : entityies) {
+            if (bean != null && bean.getActivityrungroupid() == runGroupId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
